The cast helpers always produce their own failure text. A read-only map or a function of the wrong arity yields something like "java.util.ArrayList cannot be cast to kotlin.jvm.functions.Function1", and a non-map passed to the mutable-map check gives the JVM's own wording. A caller that knows what the value was meant to be, such as a listener or a settings table, cannot say so in the exception. Callers should be able to pass their own message for the mutable-map check and the arity check. With no message, today's text and exceptions must stay exactly as they are.

Today asMutableMap has two ways to fail. If the object carries MappedMarker but not MutableMapMarker, it calls throwCastException with the type name "kotlin.collections.MutableMap". If the plain cast to Map fails, it sanitizes the JVM's ClassCastException and rethrows it. checkFunctionArity passes null through, asks isFunctionOfArity, and on a mismatch calls throwCastException with "kotlin.jvm.functions.Function" plus the arity. throwCastException always builds the text from the object's class name, "X cannot be cast to Y". No path lets the caller choose what the exception says. Yet the caller is usually the only one who knows what the value was for.

What I want is a message-taking variant of each checking entry point, plus a throwing primitive that takes finished text. The new public surface is asMutableMap(Object, String), checkFunctionArity(int, Object, String) and throwCastException(String). The existing one- and two-argument signatures keep their names and meaning, so current callers compile and behave as before.

I could write the message variants as copies beside the originals. Instead I make the originals delegate to the new overloads with a null message, and a null message means "use the default text". That keeps one implementation of each check. It also gives a caller holding an optional message a simple rule: pass null when you have nothing better. The cost is that the null branch has to reproduce the current behaviour exactly, and I have to check that carefully.

For the read-only marker case in asMutableMap, a null message calls throwCastException(obj, "kotlin.collections.MutableMap") as now, and a non-null message calls throwCastException(message). For the failed cast, a null message sanitizes and rethrows the original exception e, so the JVM's wording and the exception object are the same as today. A non-null message builds a fresh ClassCastException with the caller's text and records e as its cause, so the JVM's description of the real runtime type is not lost. The new exception also goes through Intrinsics.sanitizeStackTrace with this class's name, so both kinds of failure still pass through it, as the header comment says. A null obj still passes the marker test and the cast, so it comes back as null in both overloads.

checkFunctionArity follows the same pattern. Null obj and a matching arity return early before any message is looked at. On a mismatch, a null message keeps the "kotlin.jvm.functions.Function" + arity text, and anything else is used verbatim. The trailing "throw null;" stays after the call, as in the existing code, so the compiler sees the branch never falls through.

throwCastException(Object, String) now only computes "name cannot be cast to typeName" and hands it to the new throwCastException(String). That method constructs, sanitizes and throws. Routing the default path through this second static method in the same class should be harmless for stack traces: sanitizeStackTrace is given this class's name and probably strips frames belonging to it, though that still has to be checked against Intrinsics. The message text itself is built exactly as before. The existing comment about the ArrayList example and the method never returning normally stays true.

Here are two examples. Under the present lines, checkFunctionArity(1, new ArrayList()) throws "java.util.ArrayList cannot be cast to kotlin.jvm.functions.Function1". Under the new lines that call gives the same text. checkFunctionArity(1, new ArrayList(), "listener must take one argument") throws a ClassCastException whose message is exactly "listener must take one argument". For an object marked with MappedMarker only, asMutableMap(obj) still throws "<its class> cannot be cast to kotlin.collections.MutableMap". asMutableMap(obj, "settings must be editable") throws with that text instead. Passing a String to asMutableMap with a message gives the caller's text, with the JVM's exception as the cause.

I leave isFunctionOfArity untouched. Its chained conditional repeats isQuinary with unreachable results past 5, but every reachable outcome is already correct: 0 for Supplier, 1 for Unary, 2 to 5 for Binary to Quinary, the reported count for ArityFunction, and -1 otherwise. This feature is about failure text, not arity detection. Overload resolution also needs a look. The new throwCastException takes one argument and the old one takes two, so no existing call becomes ambiguous. A literal null as the message resolves cleanly, because each method has only one overload of that arity.

I also update the file's header comment and the class Javadoc to say that callers may supply their own message and that null keeps the default. I give the new overloads short Javadoc of their own. The existing note that null passes both the marker test and the cast stays on asMutableMap(Object), where it is still true.

A test should pin down five things. The one-argument calls produce byte-for-byte the same messages as before. On a failed map cast with no message, the very exception the JVM raised is rethrown. A supplied message replaces the text in all three failure paths: read-only marker, non-map, and arity mismatch. On the non-map path with a message, getCause() is the original ClassCastException. Null obj still returns null from asMutableMap and passes checkFunctionArity for any arity, whatever message is given.

@@ -3,7 +3,8 @@
  * MutableMapMarker before casting to Map, and checkFunctionArity asks isFunctionOfArity whether a
  * function object takes the requested number of parameters. Every failure surfaces as a
  * ClassCastException, either built by throwCastException or rethrown from a failed cast, and both
- * kinds go through Intrinsics.sanitizeStackTrace with this class's name.
+ * kinds go through Intrinsics.sanitizeStackTrace with this class's name. The overloads that take a
+ * message use the caller's text in place of the generated one; a null message keeps the default.
  */
 package app.types;
 
@@ -21,33 +22,64 @@
 
 /**
  * Cast helpers that refuse read-only maps where a mutable map is expected and
- * check the arity of function objects.
+ * check the arity of function objects. Callers may supply their own failure message.
  */
 public abstract class TypeCasts {
     /**
      * Null passes both the marker test and the cast, so it comes back as null.
      */
     public static Map asMutableMap(Object obj) {
+        return asMutableMap(obj, null);
+    }
+
+    /**
+     * Like asMutableMap(Object), but a failure carries the given message. A null message keeps the
+     * default text, and a failed cast then rethrows the original exception.
+     */
+    public static Map asMutableMap(Object obj, String message) {
         // A map marked as read-only must not be handed out as mutable.
         if ((obj instanceof MappedMarker) && !(obj instanceof MutableMapMarker)) {
-            throwCastException(obj, "kotlin.collections.MutableMap");
+            if (message == null) {
+                throwCastException(obj, "kotlin.collections.MutableMap");
+            } else {
+                throwCastException(message);
+            }
             throw null;
         }
         try {
             return (Map) obj;
         } catch (ClassCastException e) {
             // Reached when obj is not a Map at all.
-            Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
-            throw e;
+            if (message == null) {
+                Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+                throw e;
+            }
+            // Keep the original failure as the cause so the real runtime type is not lost.
+            ClassCastException ex = new ClassCastException(message);
+            ex.initCause(e);
+            Intrinsics.sanitizeStackTrace(ex, TypeCasts.class.getName());
+            throw ex;
         }
     }
 
     public static void checkFunctionArity(int arity, Object obj) {
+        checkFunctionArity(arity, obj, null);
+    }
+
+    /**
+     * Like checkFunctionArity(int, Object), but a failure carries the given message. A null message
+     * keeps the default text.
+     */
+    public static void checkFunctionArity(int arity, Object obj, String message) {
         // Null is accepted for any arity.
         if (obj == null || isFunctionOfArity(arity, obj)) {
             return;
         }
-        throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+        if (message == null) {
+            throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+        } else {
+            throwCastException(message);
+        }
         throw null;
     }
 
@@ -84,7 +116,14 @@
         // For example, an ArrayList checked against arity 1 yields "java.util.ArrayList cannot be
         // cast to kotlin.jvm.functions.Function1", and the method never returns normally.
         String msg = name + " cannot be cast to " + typeName;
-        ClassCastException ex = new ClassCastException(msg);
+        throwCastException(msg);
+    }
+
+    /**
+     * Throws a ClassCastException with exactly the given message; it never returns normally.
+     */
+    public static void throwCastException(String message) {
+        ClassCastException ex = new ClassCastException(message);
         Intrinsics.sanitizeStackTrace(ex, TypeCasts.class.getName());
         throw ex;
     }
